The weekly-task test only checks one path. It lists the week, searches for one word and opens that task's week. A search that matches nothing is never tried, and neither is clearing the search box to bring the full week back. Two checks are also loose. After narrowing, it counts one row but never checks which row that is. On the week screen it accepts any number of "today" labels above zero. Please cover the empty and cleared search, and tighten both checks. Keep every current assertion as strict as it is now.

The single test signs in with the seed account and selects the third tab. It waits for a TaskFragment with a view, then waits for three items in the task RecyclerView. It measures and lays out the list so rows exist, collects their titles and asserts that the blood-pressure title is among them. It then types "血壓" into the search box and waits for one item. It taps row 0, waits for a TaskResultFragment on top and checks its task name. Last, it ORs together whether each of the seven day labels reads "今天".

That covers listing, searching and opening. The search is only tested in its happiest form, though. One query narrows three rows to one, and nothing else is tried. If the filter kept the last non-empty result when nothing matched, the test would not notice. It would also miss a list that stayed narrowed after the query was cleared, or that came back with different rows or a different order. These are the cases a user hits whenever they type a typo and then delete it, so they belong next to the existing case.

Two existing checks are looser than they need to be. After the search, the test waits for `getItemCount() == 1` and then taps row 0. It never reads that row's title, so a filter that left the wrong task would pass until the week screen's name check, and that check only runs because the tap happened to open something. The day-label loop uses `today |=`, which is satisfied by one match or by seven. A week view shows seven distinct days, so exactly one of them can be today. Counting the matches and asserting one is the honest form of the check. It does not loosen anything, because a count of one implies the old OR was true.

To add a second test without copying a screenful of setup, I will pull the shared steps into private static helpers. `openTasks` selects tab 2 and waits for the fragment and its view, keeping the existing comment about why both conditions are awaited, then returns the fragment. `titles` does the measure(0, 0) and layout(0, 0, 1000, 4000) dance, keeping its explanatory comment, and returns the row titles. `search` sets the text of `R.id.search_input`. The first test then reads as the same sequence of steps as before, with the same waits and assertions, plus the two sharper ones.

I considered keeping one long test and appending the empty and cleared steps before the tap. That would tie the week-screen check to a longer chain, so a failure in clearing would hide whether opening a task works. A separate test method keeps each behaviour's failure distinct. Each method gets its own server from `@Before`, so the two do not share state.

The new test waits for three rows and records their titles. It searches for "不存在的任務", waits for zero items and asserts that laying out gives no titles. It then sets the text to "" and waits for three items again. Finally it asserts that the titles equal the recorded list, so the restored week is the same rows in the same order. This probably depends on the filter matching by substring against the full list, which the existing one-row result for "血壓" suggests. Whether clearing restores the original order still has to be checked against the adapter. If it does not, that is exactly the kind of regression this case should surface.

Calling `titles` a second time after the adapter changes has to work, too. A data-set change requests a layout, which marks the view for measuring again. The fresh measure then makes `layout` run `onLayout`, so the children reflect the filtered data rather than stale rows. For the zero case, the RecyclerView simply creates no children, and `getChildCount` is 0.

For the narrowed list, I will compare `titles(list)` with `Collections.singletonList("血壓量測上傳")`, which needs a `java.util.Collections` import. Under the present lines, a filter that left "some other task" as the single row would pass the count wait and fail only later, or not at all if that task's week screen happened to show a matching name. Under the new lines, it fails right there with both lists in the message. For the day labels, suppose labels 3 and 4 both read "今天" because of an off-by-one in the week view. Today `today` becomes true and the test passes. With the counter it becomes 2, and `assertEquals(1, today)` fails. A correct screen with only label 5 as today gives 1 and passes both ways. I will update the comment above the loop, since "any one may match" would no longer describe it.

The file's header comment describes what the test does. It has to mention the empty search, clearing the search and the stricter checks, or it becomes false. No public names change. The test method `weeklyTasksSearchAndWeek` keeps its name and its J37–J39 tag. The new method is tagged J38 because it extends the search behaviour.

What the new case pins down is this. A query with no match shows an empty list rather than leftovers. Clearing the query brings back exactly the week's three tasks in the original order. Together with the sharpened checks, a wrong filter result or a doubled "today" can no longer slip through.

@@ -2,8 +2,9 @@
  * Uses ManageTestSupport to start the server, sign in with the seed account and open the main
  * screen. It selects the third tab and waits until a TaskFragment is attached and has a view. It
  * checks that this week's three tasks include the blood-pressure task. Typing in the search box
- * must narrow the list to one row. Tapping that row must open a TaskResultFragment whose seven day
- * labels include the one for today.
+ * must narrow the list to that one row. Tapping that row must open a TaskResultFragment whose seven
+ * day labels include exactly one for today. A search that matches nothing must empty the list, and
+ * clearing the search must bring back the same three tasks in the same order.
  */
 package com.galvonex.app.phr.fragment.management.task;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -56,15 +58,61 @@
     @Test
     public void weeklyTasksSearchAndWeek() {
         MainActivity activity = ManageTestSupport.signInAndOpenMain(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD);
+        TaskFragment task = openTasks(activity);
+        RecyclerView list = task.getView().findViewById(R.id.task_recyclerview);
+        // The seed data is expected to give exactly three tasks for this week.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertTrue(titles(list).contains("血壓量測上傳"));
+
+        search(task, "血壓");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("血壓量測上傳"), titles(list));
+        ManageTestSupport.clickItem(list, 0, R.id.item_task_container);
+        waitFor(() -> top(activity) instanceof TaskResultFragment);
+        TaskResultFragment week = (TaskResultFragment) top(activity);
+        assertEquals("血壓量測上傳", ((TextView) week.getView().findViewById(R.id.taskNameTextView)).getText().toString());
+        // Which of the seven labels is today depends on the weekday, so the matches are counted
+        // and exactly one of the seven may read today.
+        int today = 0;
+        for (int id : new int[]{R.id.dayTextView1, R.id.dayTextView2, R.id.dayTextView3, R.id.dayTextView4,
+                R.id.dayTextView5, R.id.dayTextView6, R.id.dayTextView7}) {
+            if ("今天".equals(((TextView) week.getView().findViewById(id)).getText().toString())) {
+                today++;
+            }
+        }
+        assertEquals(1, today);
+    }
+
+    /** J38: a search that matches nothing empties the list, and clearing it brings the week back. */
+    @Test
+    public void searchWithoutMatchAndClear() {
+        MainActivity activity = ManageTestSupport.signInAndOpenMain(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD);
+        TaskFragment task = openTasks(activity);
+        RecyclerView list = task.getView().findViewById(R.id.task_recyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        List<String> week = titles(list);
+
+        search(task, "不存在的任務");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(titles(list).isEmpty());
+
+        search(task, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(week, titles(list));
+    }
+
+    /** Selects the third tab and waits until its TaskFragment is attached and has a view. */
+    private static TaskFragment openTasks(MainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         tabs.getTabAt(2).select();
         // The fragment can exist before its view does, so both conditions are waited for.
         waitFor(() -> find(activity.getSupportFragmentManager(), TaskFragment.class) != null
                 && find(activity.getSupportFragmentManager(), TaskFragment.class).getView() != null);
-        TaskFragment task = find(activity.getSupportFragmentManager(), TaskFragment.class);
-        RecyclerView list = task.getView().findViewById(R.id.task_recyclerview);
-        // The seed data is expected to give exactly three tasks for this week.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return find(activity.getSupportFragmentManager(), TaskFragment.class);
+    }
+
+    /** Lays the list out and reads the title of every row it creates. */
+    private static List<String> titles(RecyclerView list) {
         // Measuring with unspecified specs and laying out at 1000 by 4000 makes the RecyclerView
         // create child views; without a layout, getChildCount stays 0 and no titles would be read.
         list.measure(0, 0);
@@ -73,21 +121,11 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
-        assertTrue(titles.contains("血壓量測上傳"));
+        return titles;
+    }
 
-        ((EditText) task.getView().findViewById(R.id.search_input)).setText("血壓");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        ManageTestSupport.clickItem(list, 0, R.id.item_task_container);
-        waitFor(() -> top(activity) instanceof TaskResultFragment);
-        TaskResultFragment week = (TaskResultFragment) top(activity);
-        assertEquals("血壓量測上傳", ((TextView) week.getView().findViewById(R.id.taskNameTextView)).getText().toString());
-        // Which of the seven labels is today depends on the weekday, so the labels are ORed
-        // together and any one may match.
-        boolean today = false;
-        for (int id : new int[]{R.id.dayTextView1, R.id.dayTextView2, R.id.dayTextView3, R.id.dayTextView4,
-                R.id.dayTextView5, R.id.dayTextView6, R.id.dayTextView7}) {
-            today |= "今天".equals(((TextView) week.getView().findViewById(id)).getText().toString());
-        }
-        assertTrue(today);
+    /** Types the given text into the task search box. */
+    private static void search(TaskFragment task, String text) {
+        ((EditText) task.getView().findViewById(R.id.search_input)).setText(text);
     }
 }
